When field 38 turns down an approval code, the caller cannot learn why. Extraction reports only "SubField0 of Field38", and building drops the explanation altogether, possibly returning a blank result with no error. Whoever operates the terminal link has nothing to go on.

A refused code, on reading or building, should produce an error naming field 38 and saying what does not fit, without repeating the code. The changed error wording is intended. The single value should also be handled plainly as one value. Accepted codes, absent codes, remaining text and MAC data must come out as they do now.

The field carries one approval code of seven characters, and a SubField does the checking. Every failing path in the SubField sets an error on its own result, and in each of them that text stops there. The enclosing field never reads it. On extract it substitutes "SubField0 of Field38", and on build it looks only at the message that came back. The knowledge exists at the point of refusal and is lost one level up.

The two directions do not even agree on what a failure looks like. A refusing SubField returns a result on which only setError has been called, both on extract and on build. The extract side takes a null message as failure, while the build side takes an empty one. The starting message of a fresh result is the same in both cases, so at most one of these tests can fit it.

If that starting message is null, which the extract test suggests, then building a refused value calls equals on null. The exception is probably caught further down and becomes an error about a null reference rather than about the approval code. If it is the empty string, build returns a blank result with no error at all, and extract passes its null test only to call length() on a null V38 entry. Neither outcome is acceptable, and I do not want the repair to depend on which one holds.

So I let the SubField say outright whether it failed. It keeps the reason of its last call, null meaning success, and offers it through hasFailed and getFailure. The enclosing field asks that question before it touches the message. Reading the error back from the result object would be the other obvious route, but this code only ever sets errors on it, and whether it offers a matching getter still has to be checked. Keeping the reason in the SubField needs nothing from outside.

All failing paths in the SubField go through one small method, refuse, which stores the reason and sets the error on the result together. That way the two cannot drift apart, and a later failing path has an obvious place to go. The SubField's own text uniformly begins with "Error in field 38.SubField: ", the prefix its catch blocks already use, and the enclosing field puts "Error in field 38: " before the same reason.

The reason itself describes the shape of the value: its length against the expected one, and the first position holding something other than an unaccented letter or a digit. The validator stays the only judge. I do not know its exact rules, so the description is an observation made after it has refused, never a check of its own. If the value has the right length and only letters and digits, the text says exactly that, which at least points the reader at the validator. The approval code itself is not repeated, since error texts tend to travel further than the data does.

Take a message starting with "AB1 345" and suppose the validator refuses it. Today, with a null message on the failed result, the extract error is "SubField0 of Field38". With the new code it is "Error in field 38: value refused for format a7, length 7, position 4 is no letter or digit". For a refused build of "AB123456789", the reason reads "value refused for format a7, length 11 instead of 7, only letters and digits", where today the SubField's explanation never reaches the caller.

An accepted value must come out unchanged. From "AB12345XY", if the validator returns "AB12345", V38 holds that value, the rest "XY" goes on to the next field, and the MAC data advances only when mac is set. Building an accepted value still returns the validator's text as the message. An empty or null message on extract, and a null or empty first element or an empty array on build, still count as an absent code and set no error.

The extract path in the SubField has one more hole. It compares the validator's answer with the empty string only, although its own error text speaks of the validator returning null. A null answer therefore throws inside the try and is reported through the exception. The build path already tests for both, so I make extract do the same, and both kinds of refusal then get the same description.

For exceptions caught in the SubField I use the exception's toString instead of its message. A null pointer or an index problem often carries a missing or cryptic message, and the class name is then the only useful part. This matters for a short message: if the validator hands back more characters than the message holds, taking the rest fails with an index exception, and the caller now sees that exception named instead of the bare SubField label.

The loops in the enclosing field get in the way of all this. Both are bounded by Index < 1, so each makes at most one pass, yet extract keeps a remaining length and build copies the whole array into a Vector to read element 0. I replace each loop with a plain condition, so that the possible outcomes (absent, refused, accepted) can be read directly. The Vector import goes with them.

The length computation ahead of the extract loop goes too. The constructor sets FieldLength to 0, so it always arrives at DataLength, and its result feeds only the loop bound. Even with a prefix it would read the digits without stepping over them. The SubField's handling of a prefix stays where it is, because that is the code that skips the prefix before validating, and its zero length case now reports its reason like the others. The constructor comment that says extract uses DataLength has to be corrected, as it no longer holds.

The second null test in extract, on the rest of the message, disappears as well. On success the rest comes from substring, which never returns null, so once failure has been ruled out there is nothing left for it to catch. The visible effect on callers is limited to error texts, and to an error now being set where build could have returned a blank result. Anything that matches the old "SubField0 of Field38" wording would need adjusting, and that is the point of the request.

Tests should pin both directions. A refused extract should give an error holding the length and the position, leave V38[0] null and leave the unread message alone. A refused build must always carry an error. An accepted value should give the same rest and MAC data with mac on and off, and absent values should stay free of errors. One SubField that first refuses a value and then accepts another should report no failure afterwards, which is why the stored reason is cleared at the start of each call.

@@ -5,14 +5,13 @@
  * and the SubField returns the unread rest plus MAC data with the value appended. buildField
  * passes element 0 of a String[] to a fresh SubField for the same validation and returns its text
  * as both message and MAC data. Exceptions inside the try blocks become an error on the returned
- * JamBufferISO8583MessageData.
+ * JamBufferISO8583MessageData. When a SubField turns a value down, it keeps the reason, and the
+ * field puts that reason into the error it returns, on extract and on build alike.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
-
-import java.util.Vector;
 
 public class JamBufferISO8583Field38 extends JamBufferISO8583Field {
 
@@ -53,7 +52,7 @@
         FieldType = 0;
         addVariableName("ApprovalCode");
         Message = message;
-        // Zero means no length prefix: extract uses DataLength as the length, and build adds
+        // Zero means no length prefix: extract starts on the value itself, and build adds
         // nothing in front.
         FieldLength = 0;
         Literal = "38";
@@ -71,52 +70,30 @@
         JamBufferISO8583MessageData FieldResult = new JamBufferISO8583MessageData();
         SubField TheElement;
         
-        int Index = 0;
-        int Length = 0;
-
-        // With FieldLength 0, this sets Length to DataLength, 7.
-        if (FieldLength > 0) {
-            if ( getPackedVariableLength() ) {
-                Length = new Integer(
-                        JamBufferISO8583Util.unPack(Message.substring(0, FieldLength > 2 ? 2 : 1)) ).intValue();
-            } else {
-                Length = new Integer(Message.substring(0, FieldLength)).intValue();
-            }
-        } else {
-            Length = DataLength;
-        }
-
         try {
             // Reset before parsing so that an earlier value never survives a new extract.
             V38 = new String[ 1 ];
-            // At most one pass. A null or empty message skips the loop, leaving V38[0] null and
-            // returning that message with no error set.
-            while (Message != null && !Message.equals("") && Length > 0 && Index < 1) {
+            // The field holds one value. A null or empty message means that it is absent: V38[0]
+            // stays null and that message is returned with no error set.
+            if (Message != null && !Message.equals("")) {
                 // Parsing starts at offset 0 of the message, since there is no prefix.
                 TheElement = new SubField(Message);
                 TheElement.setPackedVariableLength(getPackedVariableLength());
                 FieldResult = TheElement.extractField(mac, macData);
-                // A null rest is taken as a SubField failure and ends extraction with an error
-                // naming the subfield index.
-                if ( FieldResult.getMessage() == null ) {
-                    Result.setError("SubField" + Index + " of Field38");
-                    Log.debug("Field 38.extractField. FieldResult.getMessage() == null. Return.");
+                // The SubField itself says whether it took the value, and why not. On a failure
+                // V38[0] stays null and Message keeps the unread text.
+                if ( TheElement.hasFailed() ) {
+                    Result.setError("Error in field " + Literal + ": " + TheElement.getFailure());
+                    Log.debug("Field 38.extractField. SubField failed: " + TheElement.getFailure() +
+                            ". Return.");
                     return Result;
                 }
-                V38[Index] = TheElement.getVSubField();
-                // Length falls from 7 to 0 when seven characters come back. It is not read again,
-                // since the loop stops at Index 1 anyway.
-                Length -= V38[Index].length();
+                V38[0] = TheElement.getVSubField();
+                // After a success this is the text behind the value, "" when nothing follows.
                 Message = FieldResult.getMessage();
                 // MAC data advances only when mac is set, taking the SubField's copy with the
                 // value appended.
                 if (mac) macData = FieldResult.getMACData();
-                if (Message == null) {
-                    Result.setError("The rest of the Field 38 is null.");
-                    Log.debug("Field 38.extractField. Rest = null. Return.");
-                    return Result;
-                } else
-                    Index++;
             }
             // If the validator returns "AB12345" from "AB12345XY", the rest "XY" goes on to the
             // next field.
@@ -142,36 +119,29 @@
         JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
         SubField TheElement;
         String[] ArrayStrs;
-        Vector<String> VectorStrs;
-
-        int Index = 0;
 
         try {
             // The value must be a String[]; anything else throws ClassCastException, which the
             // catch turns into an error.
             ArrayStrs = (String[]) variableValue;
-            VectorStrs = new Vector<String>();
-            for (int i=0; i<ArrayStrs.length; i++)
-                VectorStrs.addElement(ArrayStrs[i]);
-            // Only element 0 is encoded. If it is null or empty, the loop never runs, and the
-            // message and MAC data both come back empty with no error set.
-            while ( Index < ArrayStrs.length && VectorStrs.elementAt(Index) != null &&
-                    !VectorStrs.elementAt(Index).equals("") && Index < 1 )
-            {
+            // Only element 0 is encoded. If it is missing, null or empty, the code is absent, and
+            // the message and MAC data both come back empty with no error set.
+            if ( ArrayStrs.length > 0 && ArrayStrs[0] != null && !ArrayStrs[0].equals("") ) {
                 // A null message is fine, since the SubField's buildField never reads Message.
                 TheElement = new SubField(null);
                 TheElement.setPackedVariableLength(getPackedVariableLength());
                 // Produces the "a7" form of the value. No prefix is added, since FieldLength is 0
                 // in the SubField too.
-                ResultField = TheElement.buildField(VectorStrs.elementAt(Index));
-                // An empty SubField message returns the still blank result without an error set
-                // here.
-                if (ResultField.getMessage().equals("")) {
-                    Log.debug("Field 38.buildField. Empty Message. Return.");
+                ResultField = TheElement.buildField(ArrayStrs[0]);
+                // A value was given but could not be encoded, so the caller always gets an error
+                // with the SubField's reason, never a blank result that looks like an absent code.
+                if ( TheElement.hasFailed() ) {
+                    Result.setError("Error in field " + Literal + ": " + TheElement.getFailure());
+                    Log.debug("Field 38.buildField. SubField failed: " + TheElement.getFailure() +
+                            ". Return.");
                     return Result;
                 }
-                Temporal += ResultField.getMessage();
-                Index++;
+                Temporal = ResultField.getMessage();
             }
             // The same text serves as message and MAC data, matching what the SubField appends to
             // MAC data on extract.
@@ -205,6 +175,81 @@
 
         public String getVSubField() {
             return VSubField;
+        }
+
+
+
+        // *****************************************************
+        // ****** FAILURE REASON *******************************
+
+        /**
+         * Why the last extractField or buildField call failed. It is null when that call
+         * succeeded, and before any call.
+         */
+        private String Failure = null;
+
+
+        public boolean hasFailed() {
+            return Failure != null;
+        }
+
+
+        /**
+         * The bare reason without the field number, so that the enclosing field can put its own
+         * text in front.
+         */
+        public String getFailure() {
+            return Failure;
+        }
+
+
+        /**
+         * Every failing path of the SubField goes through here, so that the kept reason and the
+         * error on the result always agree.
+         */
+        private JamBufferISO8583MessageData refuse ( JamBufferISO8583MessageData result,
+                                                     String reason ) {
+            Failure = reason;
+            result.setError("Error in field " + Literal + ".SubField: " + reason);
+            return result;
+        }
+
+
+        /**
+         * Describes a value that the validator has refused: its length, and the position, counted
+         * from 1, of the first character that is no letter or digit. The value itself is not
+         * repeated. This only describes; the validator alone decides what is refused.
+         */
+        private String describeRefusal ( String value ) {
+            String Pattern = Format + VariableIndicator + DataLength;
+
+            if (value == null || value.equals(""))
+                return "no value given for format " + Pattern;
+
+            String Reason = "value refused for format " + Pattern + ", length " + value.length();
+            if (value.length() != DataLength)
+                Reason += " instead of " + DataLength;
+
+            int Position = 0;
+            while (Position < value.length() && isLetterOrDigit(value.charAt(Position)))
+                Position++;
+            if (Position < value.length())
+                Reason += ", position " + (Position + 1) + " is no letter or digit";
+            else
+                Reason += ", only letters and digits";
+
+            return Reason;
+        }
+
+
+        /**
+         * Knows the unaccented letters and the digits 0 to 9 only, so that an accented letter is
+         * pointed out too.
+         */
+        private boolean isLetterOrDigit ( char character ) {
+            return (character >= 'A' && character <= 'Z') ||
+                   (character >= 'a' && character <= 'z') ||
+                   (character >= '0' && character <= '9');
         }
 
 
@@ -234,6 +279,8 @@
         public JamBufferISO8583MessageData extractField ( boolean mac, String macData  ) {
             Log.debug("Field 38.SubField.extractField ( mac: " + mac + "). Begin.");
 
+            // A reason left by an earlier call must not outlive it.
+            Failure = null;
             String Field = "";
             JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 
@@ -253,18 +300,19 @@
                     }
                     if (DataLength == 0) {
                         Log.debug("Field 38.SubField.extractField. DataLength = 0. Returns.");
-                        Result.setError("Length " + Literal + " = 0");
-                        return Result;
+                        return refuse(Result, "the length prefix is 0");
                     }
                 }
                 // Validates the start of the message with "a7", since the prefix width is 0.
                 Field = new JamBufferISO8583Validator().getString(
                     Message.substring(RealFieldLength), Format + VariableIndicator + DataLength);
-                // An empty validator answer counts as rejection and returns an error with no rest.
-                if (Field.equals("")) {
-                    Log.debug("Field 38.SubField.extractField. Validator returns null. Returns.");
-                    Result.setError("Error invalidator of literal " + Literal + ", it returns null.");
-                    return Result;
+                // A null or empty validator answer counts as rejection and returns an error with
+                // no rest. Only the characters meant for this field are described, not the text
+                // of the fields behind it.
+                if ( Field == null || Field.equals("") ) {
+                    Log.debug("Field 38.SubField.extractField. Validator refuses the value. Returns.");
+                    int End = Math.min(Message.length(), RealFieldLength + DataLength);
+                    return refuse(Result, describeRefusal(Message.substring(RealFieldLength, End)));
                 }
 
                 // Advances by the returned value's length only. For "AB12345XY", the rest is "XY"
@@ -276,7 +324,8 @@
                 if (mac) Result.setMACData(macData + Field);
 
             } catch (Exception e) {
-                Result.setError("Error in field " + Literal + ".SubField: " + e.getMessage());
+                // toString names the exception even when it carries no message.
+                refuse(Result, e.toString());
                 Log.error(e);
             }
 
@@ -288,6 +337,9 @@
 
         public JamBufferISO8583MessageData buildField( Object variableValue ) {
             Log.debug("Field 38.SubField.buildField. Begin.");
+
+            // A reason left by an earlier call must not outlive it.
+            Failure = null;
 
             JamBufferISO8583MessageData Result = new JamBufferISO8583MessageData();
 
@@ -297,9 +349,9 @@
                 String Temporal = new JamBufferISO8583Validator().getString(
                     (String) variableValue, Format + VariableIndicator + Integer.toString(DataLength));
                 if ( Temporal == null || Temporal.equals("") ) {
-                    Log.debug("Field 38.SubField.buildField. Empty message. Returns.");
-                    Result.setError("Error in validator of literal " + Literal + ".");
-                    return Result;
+                    Log.debug("Field 38.SubField.buildField. Validator refuses the value. Returns.");
+                    // The whole value is described, so one that is too long shows its real length.
+                    return refuse(Result, describeRefusal((String) variableValue));
                 }
                 // Skipped with FieldLength 0. Otherwise it would prepend the length, formatted
                 // with this field's own format.
@@ -312,7 +364,8 @@
                 Result.setMACData(Temporal);
 
             } catch (Exception e) {
-                Result.setError("Error in field " + Literal + ".SubField: " + e.getMessage());
+                // toString names the exception even when it carries no message.
+                refuse(Result, e.toString());
                 Log.error(e);
             }
 
